AlbumPicker treats every album it shows as the user's own choice: the selected row always carries a remove button, and tapping the row always asks for a new pick. A screen whose target album is already decided, for example when a post is started from inside an album, has no way to show that album without also inviting the user to drop or swap it. Let the owner show an album that the user can neither change nor remove. Albums set the way they are today must stay changeable and removable, and clearing from code must keep working.

The picker has two faces, a prompt and a selected row, and setSelectedAlbum is the only way to reach the second one. It hides pickAlbum, shows selectedAlbum and writes the name. The clicks are wired once in init: removeButton runs clearSelection, and both pickAlbum and selectedAlbum run onPickRequested. Nothing in setSelectedAlbum touches those clicks, so whichever album is put on display, the user can remove it or ask to replace it.

That suits an album the user has picked. It is awkward when the screen has already settled the album, because the only way to display the name also displays controls that contradict it. An owner could ignore onPickClicked, but the row would still look tappable. The remove button is worse: its tap goes straight to clearSelection, which flips the views before the owner gets any say. The fix therefore belongs inside the view.

I want a second entry point, setFixedAlbum, next to setSelectedAlbum. Both hand over to a private showAlbum that takes the name and whether the album is changeable. A separate lock setter is the obvious alternative, but it would raise questions about order: whether it applies before an album is shown, and whether it survives a clear and surprises the next selection. Tying the property to the act of showing an album avoids a stored flag altogether, since every call through showAlbum sets both controls afresh.

For the controls, showAlbum sets the visibility of removeButton and the clickable state of selectedAlbum. I prefer switching clickable over swallowing the tap in the handler, because a non-clickable row gives no press feedback and is not offered as a click target to accessibility services. The listener wired in init can stay attached, and setClickable(true) makes it reachable again. I use INVISIBLE for the button instead of GONE so its space remains and the name does not shift, whatever the row's layout does with its neighbours.

Take setSelectedAlbum("Holiday") first. At present pickAlbum becomes GONE, selectedAlbum becomes VISIBLE and the name reads "Holiday", with the row clickable from init. With the new code the same three things happen, and then removeButton is set to VISIBLE and the row to clickable, which should already be their state. That assumes the layout does not start the button hidden; this is probably so, given that it has a click handler, but it is worth a glance at the XML.

Now take setFixedAlbum("Holiday"). The row and name look the same, but removeButton is INVISIBLE, so it receives no touches, and the row ignores taps, so neither clearSelection nor onPickRequested can be reached from it. If setSelectedAlbum("Work") follows, the name changes and both controls come back. No call to the listener is made in either case, in line with what setSelectedAlbum already promises.

clearSelection stays as it is in behaviour. The post creation code calls it directly, and a call from code should win over a fixed album: the prompt returns, and its own click has never been switched off. The row keeps its non-clickable state while hidden, which is harmless because the next album goes through showAlbum and sets it again. I do want the comment there to say that a fixed album is released too, and the comment in init and the class description need the exception, since both currently say that tapping the row leads to a new pick.

A test should show a fixed album and check the name, that removeButton is not visible and that selectedAlbum.isClickable() is false, then call setSelectedAlbum and check that both controls return. It should also clear a fixed album and check that the prompt is back and onAlbumCleared fires once. One trap is that performClick runs an attached listener even on a non-clickable view, so the test should assert the clickable state or dispatch a real touch.

@@ -2,9 +2,10 @@
  * Compound view that switches between a pick prompt and a selected-album row, and reports taps to
  * an AlbumPickerListener. Every constructor runs init. init inflates the layout, has ButterKnife
  * fill the protected view fields, wires the clicks and starts with only the pick prompt visible.
- * setSelectedAlbum and clearSelection swap which of the two views is shown, and only
- * clearSelection notifies the listener. A tap on either the prompt or the selected row asks the
- * listener to open a picker.
+ * setSelectedAlbum, setFixedAlbum and clearSelection swap which of the two views is shown, and
+ * only clearSelection notifies the listener. A tap on either the prompt or the selected row asks
+ * the listener to open a picker, except that a fixed album offers neither that tap nor the remove
+ * button.
  */
 package com.cyvovel.ui.component;
 
@@ -69,13 +70,15 @@
     removeButton.setOnClickListener(v -> clearSelection());
     pickAlbum.setOnClickListener(v -> onPickRequested());
 
-    // Hidden until setSelectedAlbum runs. Tapping it later lets the user change the choice.
+    // Hidden until an album is shown. Tapping it later lets the user change the choice, unless
+    // the album is fixed, in which case showAlbum turns the click off.
     selectedAlbum.setVisibility(GONE);
     selectedAlbum.setOnClickListener(v -> onPickRequested());
   }
 
   /**
-   * Without a listener the views still flip back, but no callback fires.
+   * Without a listener the views still flip back, but no callback fires. A fixed album is released
+   * as well: only the user is kept from removing it, not the calling code.
    */
   public void clearSelection() {
     pickAlbum.setVisibility(VISIBLE);
@@ -90,12 +93,31 @@
   }
 
   /**
-   * Unlike clearSelection, this does not notify the listener.
+   * Shows an album that the user can still change or remove. Unlike clearSelection, this does not
+   * notify the listener.
    */
   public void setSelectedAlbum(String album) {
+    showAlbum(album, true);
+  }
+
+  /**
+   * Shows an album that the user can neither change nor remove, for a screen whose target album
+   * is already decided. This lasts until the next call to setSelectedAlbum or clearSelection.
+   * Like setSelectedAlbum, it does not notify the listener.
+   */
+  public void setFixedAlbum(String album) {
+    showAlbum(album, false);
+  }
+
+  private void showAlbum(String album, boolean changeable) {
     pickAlbum.setVisibility(GONE);
     selectedAlbum.setVisibility(VISIBLE);
     selectedAlbumName.setText(album);
+
+    // Both controls are set on every call, so a fixed album leaves nothing behind for the next
+    // one. INVISIBLE keeps the button's space, so the name does not shift.
+    removeButton.setVisibility(changeable ? VISIBLE : INVISIBLE);
+    selectedAlbum.setClickable(changeable);
   }
 
   private void onPickRequested() {
